Every change to a DNS row is redrawn as if the whole row were new. When a ping finishes or the selection moves, the handler calls notifyItemChanged with no detail, so every text and background is reset. The default item animator also crossfades the row each time, so rows flicker while pings come in. The adapter should let callers say that only the ping state or only the selection changed, and then redraw just that part in place. A plain notifyItemChanged must keep redrawing the whole row exactly as it does today.

The adapter today has a single onBindViewHolder(holder, position). It fetches the DnsServer at that position and sets everything on the row: name, addresses joined with " · ", the custom or built-in subtitle, the three-state ping text, the delete button's visibility, the check dot's background and the panel background. The file's header says the Listener changes an item and then calls notifyItemChanged. DnsItemHandler implements that Listener, so it is probably the code making those calls, both for taps and for ping progress. Each call therefore goes through the one full bind.

There are two costs. The first is wasted work: a ping result changes one TextView, yet the row also re-joins the address list and resets two backgrounds. The second is visible. When notifyItemChanged arrives without a payload, RecyclerView's DefaultItemAnimator treats it as a full change and crossfades the old holder into a new one. A screen that pings every server at once sees each row fade twice, once for pending and once for the result, and a selection change fades two rows. With a non-empty payload the animator reuses the same holder and the views change in place. That is the behaviour I want for these small updates.

RecyclerView already supports this through the three-argument onBindViewHolder(holder, position, payloads). I will add two public payload values, one for the ping state and one for the selection. I will override that overload, and it will redraw only the parts whose payloads are present. The ping branch and the selection lines move out of the full bind into two small private static helpers. Both the full bind and the partial bind call those helpers, so the three-state ping logic and the dot and panel resources exist once, and the two paths cannot drift apart.

I considered a different route: have the adapter keep a snapshot of each server's last drawn state and diff against it on every bind. That puts bookkeeping into a class whose comment says it only reads the public items list. It would also still not stop the crossfade, because the animator decides that from the payload, not from what the bind does. Another option is to switch off change animations on the RecyclerView. That lives in the activity, not in this file, and it would hide real full changes too. Payloads fit best: the caller already knows what it changed.

The payload list needs careful handling. RecyclerView merges the payloads of all changes posted before the next layout pass, so one bind can carry both values, or the same value twice. In that case both parts are redrawn and repeats are harmless. An empty list means someone called notifyItemChanged without a payload, or RecyclerView could not keep the payload. That case must fall back to the full bind, which keeps every existing call doing what it does today. Any payload I don't recognise also forces the full bind, so a caller that passes some other object still gets a correct row rather than a row left half stale. I use String constants compared with equals, so the check does not depend on reference identity.

The ping text needs a Context for getString with ping_ms. The full bind currently reads it from the root view. That lookup moves into the ping helper, because the partial path needs it as well and the full bind no longer uses it otherwise. The comment about the three ping states moves with the code it describes. The comment about setting visibility and both backgrounds both ways on every bind stays true, because the full bind still calls the selection helper every time. I also rewrite the file header so it names the new option and still says the adapter never fills items itself.

Here are two examples. Take a server whose ping has just returned 37. Today the handler sets pingMs to 37, clears pinging and calls notifyItemChanged(position). The full bind runs, the ping text becomes 37 formatted through ping_ms, every other view is reset to the same value it already had, and the animator crossfades the row. With the new lines the handler can pass the ping payload. Only the ping helper runs, it sets the same formatted text on the same holder, and there is no crossfade. Now take a tap that moves the selection from row 0 to row 2, with both notified using the selection payload. Each row gets only bindSelection: row 2 switches to bg_dot_active and bg_panel_selected, row 0 switches back to bg_dot_inactive and bg_panel, and the name, subtitle and ping text are not touched.

The partial path reads items.get(position) just as the full bind does. It needs no extra guard, because RecyclerView only binds positions within getItemCount. The Listener interface does not change, so DnsItemHandler compiles as it is. DnsActivity still clears and refills the public items list, and that has nothing to do with binding. Passing the payloads at the right call sites in the handler is a separate step. Until that happens, behaviour is identical to today, since every call arrives without a payload.

A test should pin down four things. An empty payload list produces the same row as the two-argument bind. A list holding only the ping payload changes the ping text for each of the three states (pinging, pingMs of zero or more, and the never-pinged -1) and leaves the name text alone. A list holding only the selection payload swaps both backgrounds and leaves the ping text alone. A list mixing a known payload with an unknown object falls back to the full bind.

The new code uses java.util.List for the overload's parameter, so that import joins the existing ArrayList import. Nothing else outside the standard library or the androidx RecyclerView classes already in use is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows DnsServer entries as rows and passes taps on a row or its delete button to a Listener as
  * adapter positions. The Listener changes the item and calls notifyItemChanged, and
- * onBindViewHolder then redraws the row from the server's flags. The adapter only reads the public
- * items list and never fills it itself.
+ * onBindViewHolder then redraws the row from the server's flags. When only the ping state or the
+ * selection changed, the Listener can pass PAYLOAD_PING or PAYLOAD_SELECTION to notifyItemChanged,
+ * so only that part of the row is redrawn in place and the row is not crossfaded. The adapter only
+ * reads the public items list and never fills it itself.
  */
 package common;
 
@@ -17,6 +19,7 @@
 import com.mibevik.netplus.databinding.ItemDnsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The rows of the DNS screen. */
 public final class DnsListAdapter extends RecyclerView.Adapter<DnsListAdapter.Holder> {
@@ -44,6 +47,13 @@
     public final ArrayList<DnsServer> items = new ArrayList<>();
     private final Listener listener;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). A bind that carries only these redraws
+     * the named part of the row in place. No payload, or any other payload, redraws the whole row.
+     */
+    public static final String PAYLOAD_PING = "ping";
+    public static final String PAYLOAD_SELECTION = "selection";
+
     public DnsListAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -63,17 +73,54 @@
         return holder;
     }
 
+    /**
+     * A partial bind. RecyclerView merges the payloads of changes posted before the next layout,
+     * so the list can hold both of ours, and then both parts are redrawn. An empty list means a
+     * full change, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PING.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                full = true;
+                break;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DnsServer item = items.get(position);
+        if (payloads.contains(PAYLOAD_PING)) {
+            bindPing(holder.binding, item);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         DnsServer item = items.get(position);
         ItemDnsBinding b = holder.binding;
-        Context context = b.getRoot().getContext();
         b.name.setText(item.name);
         b.servers.setText(String.join(" · ", item.addresses));
         b.subtitle.setText(item.custom ? R.string.dns_custom : R.string.dns_builtin);
-        // There are three states. A running ping shows pending. A pingMs of zero or more shows the
-        // time, so 37 is formatted through ping_ms. Anything else shows unreachable, and since
-        // pingMs starts at -1, a server never pinged and not pending also reads as unreachable.
+        bindPing(b, item);
+        // A holder can be reused for either a custom or a built-in server, so visibility and both
+        // backgrounds are set both ways on every bind.
+        b.deleteButton.setVisibility(item.custom ? View.VISIBLE : View.GONE);
+        bindSelection(b, item);
+    }
+
+    /**
+     * There are three states. A running ping shows pending. A pingMs of zero or more shows the
+     * time, so 37 is formatted through ping_ms. Anything else shows unreachable, and since pingMs
+     * starts at -1, a server never pinged and not pending also reads as unreachable.
+     */
+    private static void bindPing(ItemDnsBinding b, DnsServer item) {
+        Context context = b.getRoot().getContext();
         if (item.pinging) {
             b.ping.setText(R.string.ping_pending);
         } else if (item.pingMs >= 0) {
@@ -81,9 +128,9 @@
         } else {
             b.ping.setText(R.string.ping_unreachable);
         }
-        // A holder can be reused for either a custom or a built-in server, so visibility and both
-        // backgrounds are set both ways on every bind.
-        b.deleteButton.setVisibility(item.custom ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindSelection(ItemDnsBinding b, DnsServer item) {
         b.check.setBackgroundResource(
             item.selected ? R.drawable.bg_dot_active : R.drawable.bg_dot_inactive);
         b.root.setBackgroundResource(item.selected ? R.drawable.bg_panel_selected : R.drawable.bg_panel);
